The Query Unit Charges form always opens with the paid-thru day set to the current moment. A screen that already knows the intended pickup date cannot pass it on, so the user has to retype it or the charges are worked out to the wrong day. Let whoever opens the form supply a starting date as the form attribute "paidThruDay". Without a usable date, the form should open as it does today.

Right after the unit's values are loaded through setCurrentValues, the form writes new Date() into UNIT_PAID_THRU_DAY unconditionally. Nothing the opener knows can influence that. The value also matters beyond display: in the loop that fills in the field changes, any loaded field without a user change is sent as loaded, so an untouched paid-thru day reaches the server as the load-time moment. A caller that has already settled on a later date has no way to get it into the form except by having the user type it again.

I want the date to arrive as a form attribute, read at the point where the default is set. The other obvious route is to let the opener call getCurrentValues() and overwrite the field afterwards, but that depends on the opener acting after the load and probably before the widgets are filled, which is fragile. Keeping whatever paid-thru day the unit already has is another possibility, but that would change the starting value for every existing user of the form, and it is a different wish. An attribute is opt-in: openers that say nothing keep the current moment. The key is a public constant, so openers need not repeat the string.

Take a form opened on 10 March at 09:15 for a pickup planned on 14 March at 00:00. Under the present lines the field starts at 10 March 09:15 whatever the opener supplies, and if the user leaves it alone that is what is sent. With the attribute set to 14 March 00:00, the field starts there, and the same untouched-field rule sends 14 March 00:00. With no attribute, both versions give 10 March 09:15. If the user edits the field, hasFieldChange is true and the edited date wins in either case.

The attribute map is untyped, so a wrong value is possible. A string such as "2024-03-14" is not parsed, because guessing at a format could quietly pick the wrong day for a charge; it is logged as a warning and the form falls back to the current moment. A missing map is treated like a missing attribute, since I do not want loading to depend on attributes having been set. The supplied date is copied into a plain Date, so a later change to the caller's object cannot alter the form's value. A past date is accepted as given, because the user sees it and can correct it. Whether attributes are always in place before the values are fetched still has to be checked against the framework.

The comment that says an untouched paid-thru day carries the load-time date stops being true in general, so it needs rewording. Tests should pin down four cases: a supplied Date appears in the current values and in the field changes, no attribute yields a time close to now, a non-date value does the same without throwing, and changing the caller's Date after loading has no effect. PrepayGuaranteeCommandTest expects DRAFT as the query action from getFieldChanges, and this work does not touch that value.

@@ -120,8 +120,9 @@
     // The form's entity is then loaded by the unit gkey, with the line operator id added to the
     // fields to fetch.
     setCurrentValues( QueryUtils.retrieveValueObjectForEntity(requestContext,entityName,unitGkey,metafieldIdList));
-    // Paid-thru day defaults to the moment the form loads, time of day included.
-    getCurrentValues().setFieldValue(InventoryCompoundField.UNIT_PAID_THRU_DAY, new Date());
+    // Paid-thru day starts with the date supplied by the opener of the form; without one it
+    // defaults to the moment the form loads, time of day included.
+    getCurrentValues().setFieldValue(InventoryCompoundField.UNIT_PAID_THRU_DAY, getInitialPaidThruDay());
     // The line operator field is filled with the gkey read from the loaded compound line-operator
     // field.
     getCurrentValues().setFieldValue(InventoryField.UNIT_LINE_OPERATOR, _currentValues.getFieldLong(InventoryCompoundField.UNIT_LINE_OP_GKEY));
@@ -140,7 +141,8 @@
       Map.Entry entry = (Map.Entry) entryObj;
       MetafieldId metafieldId = (MetafieldId) entry.getKey();
       // Fields the user edited keep the edited value, and every other loaded field is sent as
-      // loaded. For example, an untouched paid-thru day still carries the load-time date.
+      // loaded. For example, an untouched paid-thru day still carries the date it was given when
+      // the form loaded.
       if(!fieldChanges.hasFieldChange(metafieldId)){
         fieldChanges.setFieldChange(metafieldId,entry.getValue());
       }
@@ -205,6 +207,29 @@
   }
 
 
+  /**
+   * Finds the paid-thru day the form starts with.
+   * @return a copy of the date held in the form attribute PAID_THRU_DAY_ATTRIBUTE, or the current
+   * moment when that attribute is absent or is not a date
+   */
+  private Date getInitialPaidThruDay() {
+    Map attributes = getAttributes();
+    Object suppliedDay = attributes == null ? null : attributes.get(PAID_THRU_DAY_ATTRIBUTE);
+    if (suppliedDay instanceof Date) {
+      return new Date(((Date) suppliedDay).getTime());
+    }
+    if (suppliedDay != null) {
+      LOGGER.warn("Ignoring form attribute " + PAID_THRU_DAY_ATTRIBUTE + ": expected a date but got " + suppliedDay.getClass().getName());
+    }
+    return new Date();
+  }
+
+  /**
+   * Form attribute with which the opener of the form can supply the initial paid-thru day, as a
+   * java.util.Date.
+   */
+  public static final String PAID_THRU_DAY_ATTRIBUTE = "paidThruDay";
+
   private Long _ufvGkey;
 
   private ValueObject _currentValues;
